When the receivables request is made with a type other than 1, 2 or 3, a reply that carries entries is still reported to the handler as a successful page. The entries are dropped and an empty list arrives. The screen then shows an empty page that looks like real data, and nothing tells anyone that the list type is unsupported. Such a page should be reported as a failed list request, with the usual server error text and with the page number and type. Summary-only replies (count 0) and the supported types should behave exactly as today.

Today the request reads two parameters from the map before it looks at the reply. PageNo becomes -1 when pageNo is missing or not numeric. type falls back to 1 when its key is missing or the value does not parse. On code 100 with a positive count, the code reads results, parses total as Receivables, creates an empty ArrayList and then switches on type to parse the list with a TypeToken for Order, GoodsSiteselfOrder or FittingUsed. The existing comment already says that a type outside 1 to 3 matches no case. The empty ArrayList then survives and goes out inside a ReceivablesArray with GET_RECEIVABLES_LIST_OK.

That is the gap. The server said there are entries, but the client has no model class for them. It quietly throws them away and tells the handler the page succeeded. A handler that receives OK with an empty list most likely renders an empty page, or a page that stops loading more, and it cannot tell this from a real empty result. The handler should get the same signal it gets for other failed list requests, GET_RECEIVABLES_LIST_FAIL, with PageNo and type in the two argument slots, so the existing failure path on that side handles it.

The cause is that the mapping from type to entry class lives inline in the switch and has no answer for "unknown". I want that mapping in one small private method, getListType, which returns the Gson Type for 1, 2 and 3 and null for anything else. In the count > 0 branch I call it first. When it returns null I send GET_RECEIVABLES_LIST_FAIL and return. Otherwise I parse results, total and the list with the returned Type. The three TypeToken expressions stay as they are and only move into the method. java.lang.reflect.Type is a standard library import and has to be added.

I considered keeping the switch and adding a default case that sends the failure. But then the send sits in the middle of the parsing, after total has already been parsed, and the "no class for this type" decision stays mixed with the Gson calls. I also considered checking the type right after it is parsed from the map, at the top of the method. That would be wrong. With count 0 there are no entries to map, and the NULL message with the total is still correct for any type. A 101 or other code is a failure either way. So the check belongs only where a list actually has to be parsed.

For the failure text I use CommonUtil.getResouceStr(context, R.string.server_error), the same string the PARSE_EXCEPTION path already uses. I cannot use the solution field. A code 100 reply is not a failure from the server's point of view and probably carries no solution, so getString("solution") would throw and turn this into PARSE_EXCEPTION without the type. Reusing an existing resource keeps me from inventing a new string resource that the app would also have to define.

Checking before reading results changes one ordering detail. For an unsupported type, a malformed results object no longer leads to PARSE_EXCEPTION, because the method returns before touching it. I think that is right: the reply cannot be used for that type anyway, and FAIL with the type is more informative than a parse error without it. For supported types the order of parsing, total first and then the list, stays as it is. So do the exceptions they can raise and the catch that turns them into PARSE_EXCEPTION.

Two examples make the difference concrete. Take pageNo "2", type "4", and a reply with code "100", count 3, and results holding total and a list of three entries. Now the handler gets GET_RECEIVABLES_LIST_OK with arg1 2, arg2 4 and a ReceivablesArray whose list is empty. After the change it gets GET_RECEIVABLES_LIST_FAIL with arg1 2, arg2 4 and the server_error text. With type "2" and the same reply, both before and after, the list is parsed as GoodsSiteselfOrder entries and sent with OK. With type "x", the existing fallback makes type 1, so the Order list is parsed as before.

Other edge cases stay where they were. A negative count still goes to the else branch that sends FAIL with the solution text. Count 0 still needs results.total and still sends GET_RECEIVABLES_LIST_NULL, whatever the type. A missing pageNo still yields -1 in every message, including the new failure. The return inside the try is safe: nothing after the if/else chain in the try does further work, and the catch does not run for a normal return.

Two comments need fixing. The header comment describes only the three model classes, and it should now say that any other type with a positive count is reported as a failure. The comment above the switch says the empty list is still sent with OK, which will no longer be true. I replace it with a comment on the new early failure. I also extend the comment on the type fallback so it no longer implies that every value ends up as a list page.

A test should pin down these messages. Type 4 with count > 0 gives FAIL carrying the page number, the type and the server_error text, not OK. Types 1, 2 and 3 with count > 0 still give OK with lists of the matching class. Type 4 with count 0 still gives NULL with the parsed total. A non-numeric type still behaves as type 1.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of receivables and sends it to the handler with both the page number and the
  * list type taken from the request parameters. The type value of 1, 2 or 3 selects the model class
- * for the list entries: Order, GoodsSiteselfOrder or FittingUsed. On code 100 the results object
+ * for the list entries: Order, GoodsSiteselfOrder or FittingUsed. Any other type has no model class,
+ * so a reply that carries entries for it is reported as a failed list request with the server error
+ * text instead of as an empty page. On code 100 the results object
  * carries a total summary read as Receivables. When count is positive the list is parsed too and
  * both are wrapped in a ReceivablesArray; when count is 0 only the total is sent. Codes other than
  * 100 report failure with the solution text.
@@ -21,6 +23,7 @@
 import com.renbeza.employe.model.ReceivablesArray;
 import com.renbeza.employe.tool.CommonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
         }
 
         // type falls back to 1, the Order list, both when the key is missing and when its value is
-        // not a number; for example type "x" fails to parse and stays 1.
+        // not a number; for example type "x" fails to parse and stays 1. A numeric type outside 1
+        // to 3 is kept as given and only fails once a list has to be parsed for it.
         int type = 1;
         if (map.containsKey("type")) {
             try {
@@ -69,27 +73,18 @@
                 } else if ("100".equals(code)) {
                     if (jsonObject.getLong("count") > 0) {
 
+                        Type listType = getListType(type);
+                        if (listType == null) {
+                            // A type outside 1 to 3 has no model class for its entries, so the page
+                            // is reported as failed instead of as an empty successful list.
+                            CommonUtil.sendMessage(handler, FusionCode.GET_RECEIVABLES_LIST_FAIL, PageNo, type,
+                                    CommonUtil.getResouceStr(context, R.string.server_error));
+                            return;
+                        }
+
                         JSONObject result = jsonObject.getJSONObject("results");
                         Receivables total = gson.fromJson(result.getString("total"), Receivables.class);
-                        ArrayList list = new ArrayList<>();
-
-                        // A type outside 1 to 3 matches no case, so list stays the empty ArrayList
-                        // created above and is still sent with GET_RECEIVABLES_LIST_OK.
-                        switch (type) {
-                            case 1:
-                                list = gson.fromJson(result.getString("list"), new TypeToken<ArrayList<Order>>() {
-                                }.getType());
-                                break;
-                            case 2:
-                                list = gson.fromJson(result.getString("list"), new TypeToken<ArrayList<GoodsSiteselfOrder>>() {
-                                }.getType());
-                                break;
-                            case 3:
-                                list = gson.fromJson(result.getString("list"), new TypeToken<ArrayList<FittingUsed>>() {
-                                }.getType());
-                                break;
-                        }
-
+                        ArrayList list = gson.fromJson(result.getString("list"), listType);
 
                         ReceivablesArray receivablesArray = new ReceivablesArray();
                         receivablesArray.setReceivables(total);
@@ -120,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Gson type for the list entries of the given receivables type, or null when the
+     * type is not one of 1, 2 or 3.
+     */
+    private Type getListType(int type) {
+        switch (type) {
+            case 1:
+                return new TypeToken<ArrayList<Order>>() {
+                }.getType();
+            case 2:
+                return new TypeToken<ArrayList<GoodsSiteselfOrder>>() {
+                }.getType();
+            case 3:
+                return new TypeToken<ArrayList<FittingUsed>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
 }
